The building effect always runs its controller phases and its auto effect with a fixed 650, typed out separately six times in one long chain. A caller cannot give a building a longer or shorter effect, and any hand tweak risks changing some copies but not others. Callers should be able to choose this duration per effect. Existing callers must keep the current 650 behaviour unchanged.

Today returnSelf1 builds one nested chain and passes the literal 650 to spawnAutoEffect and as the second argument of every buildControllerAction call. There are five controller calls: phases 2, 3, 4, 0 and 1. The method comment already warns that these values recur together. Nothing ties them to a single source, though, and nothing lets the owner of a BuildingEffect pick a different value. The only way to get a different timing is to edit the chain, and that means finding every copy.

I want one instance field that holds the duration, set to 650 by default through a named constant. Every one of the six places should read that field. A fluent setter on BuildingEffect will change it and return this, so a caller can write new BuildingEffect(caster).setControllerDuration(800).returnSelf1(). I prefer this to a second constructor. The existing single-argument constructor stays exactly as it is, and chaining calls fits how the effect is already used, since returnSelf1 returns this for the same reason. I am not giving each controller call its own value. The comment treats them as one shared timing, and splitting them would make mismatches easier, not harder.

The value is read when returnSelf1 builds the chain, so the setter has to be called before that. Changing it afterwards does not touch a chain that is already attached to scene.timeline. I will say this in the setter's javadoc. Zero or a negative duration probably makes no sense for spawnAutoEffect or the controller actions. The setter therefore throws IllegalArgumentException for values below 1 and leaves the field unchanged. I leave other numbers that might look related untouched, such as the 666.6667f offset on one buildMoveAction. They are not the argument the comment describes as recurring, and tying them to the new field would change behaviour I cannot justify. The method comment mentions "The 650", so it needs rewording to name the field and its default.

Take plain new BuildingEffect(caster).returnSelf1(). Today it calls spawnAutoEffect(650) and buildControllerAction(-1, 650, ...) five times. With the field defaulting to 650 it produces exactly the same calls and the same chain. Now take setControllerDuration(800) followed by returnSelf1(). It calls spawnAutoEffect(800) and passes 800 to all five controller actions. Every other argument, such as the phase indices, 11, 8 and the 0.5f, 0.125f and 0.0f factors, stays as it is. setControllerDuration(0) throws and the effect keeps 650.

A test should cover three things. A default-built effect must hand 650 to all six call sites. A custom value must reach all six and no other argument. Non-positive values must be rejected and leave the stored duration unchanged.

@@ -7,14 +7,33 @@
 
 public final class BuildingEffect extends SkillEffect {
 
+    /** Duration handed to spawnAutoEffect and every controller action unless changed. */
+    private static final int DEFAULT_CONTROLLER_DURATION = 650;
+
+    private int controllerDuration = DEFAULT_CONTROLLER_DURATION;
+
     public BuildingEffect(Unit caster) {
         super(caster);
     }
 
     /**
+     * Sets the duration used by spawnAutoEffect and by every buildControllerAction call of this
+     * effect. It is read when returnSelf1 builds the chain, so it must be set before that call.
+     * Returns this so the call can be chained.
+     */
+    public BuildingEffect setControllerDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.controllerDuration = duration;
+        return this;
+    }
+
+    /**
      * The assignment to pendingSequence sits inside the expression, so the field already holds the
-     * chain when attachTo runs. The 650 given to spawnAutoEffect recurs as the second argument of
-     * each buildControllerAction call, and every buildMoveAction passes (byte)2 and this.caster.
+     * chain when attachTo runs. The controllerDuration given to spawnAutoEffect (650 unless
+     * setControllerDuration changed it) recurs as the second argument of each
+     * buildControllerAction call, and every buildMoveAction passes (byte)2 and this.caster.
      * Flags 0 and 1 are set false together with hidden state 16 set true, and later calls set them
      * back (flags true, 16 false). Tints likewise run 0 to 1 and then 1 to 0, so an edit to one
      * side of such a pair needs the matching edit on the other.
@@ -22,13 +41,14 @@
     @Override
     public final SkillEffect returnSelf1() {
         (this.pendingSequence = Sequence.blend(ChainFactory.overlay(Sequence.blend(ChainFactory.overlay(CdFactory.createScaled(0.6f)
-                .then(this.buildPositionAction(1, 0.6f)).also(this.spawnAutoEffect(650))
+                .then(this.buildPositionAction(1, 0.6f)).also(this.spawnAutoEffect(this.controllerDuration))
                 .then(this.buildMoveAction((byte)2, (short)1459, 1, 16, 0.0f, 0.9921875f, this.caster)),
-                this.buildControllerAction(-1, 650, 2, 9, 11, 0.5f), 0.2f)
+                this.buildControllerAction(-1, this.controllerDuration, 2, 9, 11, 0.5f), 0.2f)
                 .then(this.buildMoveAction((byte)2, (short)1420, 2, 16, 0.0f, 0.9921875f, this.caster))
                 .then(this.buildMoveAction((byte)2, (short)1518, 1, 16, 0.0f, 0.78125f, this.caster))
                 .also(this.makeWhiteTintAction(10)).also(this.makeFlagAction(2, true))
-                .then(this.buildControllerAction(-1, 650, 3, 11, 8, 0.5f)).then(this.buildControllerAction(-1, 650, 4, 11, 8, 0.5f))
+                .then(this.buildControllerAction(-1, this.controllerDuration, 3, 11, 8, 0.5f))
+                .then(this.buildControllerAction(-1, this.controllerDuration, 4, 11, 8, 0.5f))
                 .then(this.buildRefreshAction(16, 1))
                 .then(this.buildMoveAction((byte)2, (short)1895, 2, 16, 0.0f, 0.9921875f, this.caster))
                 .then(this.buildMoveAction((byte)2, (short)1420, 1, 16, 666.6667f, 0.9921875f, this.caster))
@@ -39,8 +59,8 @@
                 .then(this.applyTint(3, 0, 1.0f, 0.0f, 0.025f)),
                 this.buildDelayAction(4, 0, 30, 0.48f), 0.4f)
                 .then(this.buildScaleAnimation(16, 2, 1, 0.0f, 0.096f, 0.8000488f, -0.8000488f)).then(this.applyTint(3, 0, 0.0f, 1.0f, 0.025f))
-                .then(this.buildControllerAction(-1, 650, 0, 11, 8, 0.125f)),
-                this.buildControllerAction(-1, 650, 1, 11, 8, 0.0f), 0.44f)
+                .then(this.buildControllerAction(-1, this.controllerDuration, 0, 11, 8, 0.125f)),
+                this.buildControllerAction(-1, this.controllerDuration, 1, 11, 8, 0.0f), 0.44f)
                 .also(this.makeFlagAction(0, true)).also(this.makeFlagAction(1, true)).then(this.applyTint(4, 0, 1.0f, 0.0f, 0.025f))
                 .also(this.makeHiddenAction(16, false)).endGroup().endGroup().branch().offset(0.64f).beginGroup()
                 .then(this.buildRefreshAction(16, 0)).then(this.buildFadeAction(0.4f, 0.0f))
